The threaten job encounter crashes while setting up if the job's hostile empire id does not match one of the eleven target descriptions. A negative id, or an id for an empire added later, throws out of init and the job cannot be played. An unknown id should instead produce a sensible generic target in the opening prompt. Valid ids should keep their current text.

In init, the opening prompt is built by indexing desc directly with mJob.HostileEmpireId. desc has eleven entries, and the comment above it states plainly that the id must lie within 0 to 10 or init throws. Any id outside that range raises an ArrayIndexOutOfBoundsException in the middle of init. At that point result.jobEncounter and result.jobResult are already set, but the prompt and both move buttons are not. The job type probably creates this encounter and hands it straight to the engine, so the failure would probably surface as a broken job rather than a clean error. The id comes from job data that lives outside this class, probably from the empire setup. Nothing here guarantees that it stays in step with this hand-maintained array.

I want the lookup to tolerate an unknown id. I will move it into a small private method that checks the bounds against desc.length instead of a hard-coded 10. In range, it returns the same entry as today; out of range, it returns a neutral description held in a private constant. One alternative is to fall back to desc[0]. Indexes 0 and 1 do share the Free Streets text, but that would name a faction the job may have nothing to do with, and the player would read it as fact. Another alternative is clamping the id into range, which would quietly pick an arbitrary faction. I also prefer not to throw a clearer exception, because the encounter text does not depend on the faction in any other way. The moves read mJob.EmpireId, not HostileEmpireId, so a generic target keeps the job fully playable.

Here are some examples. An id of 7 gives "...your unlucky target - a Yakuza face." both now and afterwards, and 0 and 1 still both give "a Free Streets face". An id of 11 currently throws inside init. Afterwards the prompt reads "You enter the building and quickly locate your unlucky target - a local face." and the Threaten and Get Physical buttons are set as usual. An id of -1 currently throws as well, and afterwards it gets the same generic prompt.

The comment on desc promises a throw, so it has to change to describe the fallback. Nothing else in the class reads desc, so the prompt in init is the only call site to update. Callers construct the encounter with no arguments and only check its type, and nothing about construction or the public methods changes.

A test should pin down three cases. First, each id from 0 to 10 yields the same prompt as today. Second, the first out-of-range values on both sides, -1 and 11, no longer throw and produce the generic wording. Third, after init with a bad id, both move buttons and hints are still set, since that is what the exception used to skip.

@@ -20,13 +20,31 @@
 public class JobEncounterThreaten extends AbstractEncounterModel {
 
 	/**
-	 * Indexed by mJob.HostileEmpireId, which must lie within 0 to 10 or init throws; indexes 0 and
-	 * 1 share the same text.
+	 * Indexed by mJob.HostileEmpireId through describeTarget(), which falls back to a generic
+	 * description when the id lies outside 0 to 10; indexes 0 and 1 share the same text.
 	 */
 	private String[] desc = { "a Free Streets face", "a Free Streets face",
 			"an AzTek agent", "a Mars agent", "a Yakashima chip-head",
 			"a Knight Horizon face", "a Brave Star officer", "a Yakuza face",
 			"a Los V smooth talker", "an old Irish rep", "a Blue Ox Moon-rep" };
+
+	/**
+	 * Used when mJob.HostileEmpireId does not index desc.
+	 */
+	private static final String UNKNOWN_TARGET = "a local face";
+
+	/**
+	 * Returns the description of the job's hostile empire, or a generic description when
+	 * mJob.HostileEmpireId does not index desc, so that an unknown or newer empire id does not
+	 * abort the encounter.
+	 */
+	private String describeTarget() {
+		int empireId = mJob.HostileEmpireId;
+		if (empireId < 0 || empireId >= desc.length) {
+			return UNKNOWN_TARGET;
+		}
+		return desc[empireId];
+	}
 
 	/**
 	 * Switched to "she" half the time in init, and used in the move B hint and one failure text.
@@ -45,7 +63,7 @@
 		result.jobEncounter = true;
 		result.jobResult = 1;
 		
-		setPrompt("You enter the building and quickly locate your unlucky target - " + desc[mJob.HostileEmpireId] + ".");
+		setPrompt("You enter the building and quickly locate your unlucky target - " + describeTarget() + ".");
 		setMoveButtonA("Threaten");
 		setMoveHintA("I know why I am here, and it isn't to play nice.  I will use my Mind and Intimidate skill to terrify my target.");
 		setMoveButtonB("Get Physical");
